On the weak knowledge points screen, the title, units, counters and list can stop belonging together. Choosing a book changes the title at once, even when its units then fail to load or turn out empty, and later paging mixes the new book with the old unit. Quick switching lets a late answer overwrite the current unit. Change book only once its units have arrived, otherwise keep the previous one. Ignore overtaken answers and their error messages, and don't page during a reload. When a unit's data fails to load or comes back empty-handed, clear the counters and list.

The screen keeps one selection, a book and a unit, spread over several fields and views: the title, bookId, versionName, the unit list, unitId, the counters and the paged list. Every request is asynchronous, and nothing in the callbacks checks whether the selection that started a request is still the current one. As long as each answer arrives before the next tap, everything lines up. Once a request fails, comes back empty or is overtaken, the parts drift apart.

The clearest case is choosing a book. Both copies of the dialog callback set the title, bookId and versionName first and only then ask for the units. If the unit request fails, setError shows a toast and nothing else; if the answer holds no units, the toast reads 没有列表数据！ and the old units stay. By then the title and bookId already point to the new book.

Take a screen on book b1 and unit u1, where the user picks b2 and b2 has no units. Under the present lines bookId is b2 while unitId is still u1, so the next load-more sends the pair b2 and u1, which may not exist on the server at all. Under the new lines bookId stays b1 and the title and version stay as they were, because they are only assigned in the branch where the unit list is non-empty. The next load-more sends b1 and u1.

I could remember the old values and restore them on failure, but then every failing path has to undo the same three assignments, and between the choice and the answer the fields would still be wrong. Paging in that interval would send the mismatched pair even when the units eventually arrive. Holding the choice as arguments of loadUnitList and applying it on success is simpler: until then the screen really is on the previous book, and anything the user does there stays consistent.

Since both dialog callbacks carry the same eager assignments, I want one place that opens the dialog and passes the choice on. That way the cached path and the first-fetch path cannot differ. The title text is still the version followed by the book name, as today; only the moment it appears changes.

The second problem is answers arriving out of order. loadKnowledgeInfo shows whatever comes back, so if the user taps unit A and then unit B and A's answer is the slower one, A's counters and rows land on a screen whose unitId is B. Choosing two books in quick succession has the same shape: the slower unit list wins, whichever book was picked last.

I number the requests. With the opening load as reload 1, tapping A is reload 2 and tapping B is reload 3. When A's answer arrives late, 2 is compared with 3 and the answer is dropped; B's answer carries 3 and is shown. Comparing the unit value instead would not be enough, because tapping A, B and then A again would let the first A answer pass, and a load-more begun before A was reloaded would look valid although the list it belongs to is being replaced. Unit lists get their own counter, since a book choice and a unit reload can be under way independently.

Errors need the same check. An error for an overtaken request describes something the user has already left, so it should neither show a message nor touch the list. For load-more this matters beyond the toast: the present setError calls stopLoadMore, and a late error from an earlier list would end the load-more state of the list now on screen.

Load-more takes the number of the reload whose list it extends and is dropped if that number has moved on. That leaves one gap: a load-more started while a reload is still running would carry the new number although the rows on screen are the old ones, and its page could arrive ahead of the first page. A flag covering the time from the start of a reload to its answer closes this. While it is set, onLoadMore ends the load-more state with the same stopLoadMore call the error path uses and sends nothing.

showListData currently decides between rebuilding and appending by asking the presenter whether its page index is 1. That index is shared by all requests, so it describes the presenter's state at that moment rather than the answer in hand. If a load-more moves it to 2 while a reload is under way, the reload's first page would be appended to the previous unit's rows. The caller knows which kind of answer it has, so I let it say so. The page index then serves only the final comparison with the total page count.

A reload that fails, or returns a null bean, currently leaves the previous unit's counters and rows in place while unitId has moved. Returning to the previous unit is tempting, but the presenter has probably already reset its paging for the new request, so continuing the old list could fetch pages twice. I clear instead: the strip is hidden with an empty adapter, just as when the summary is missing, and the list is rebuilt with no rows. After that I set hasMore to false, because the page totals may still describe an earlier list. This also applies when the current unit is reloaded and fails; losing those rows is acceptable, since its paging state is no longer dependable and tapping the unit loads it again.

I do not clear the screen when a reload merely starts. The old rows stay until the answer arrives, as they do now, so an ordinary switch does not flash an empty list. The guarantee is therefore about the settled state: once the latest request has finished, what is on screen belongs to the selected book and unit, or is empty.

One point to check is how the presenter updates its page item when an overtaken answer comes in. Dropping the answer in the screen protects the views, but if the presenter advances its index on arrival rather than on request, a late load-more could still shift the next page number. I expect it to advance on request, which the present page index check already seems to assume. newIntent is untouched, so MathKnowledgeActivity and YYBWebViewWidget keep opening the screen as they do today.

Tests should hold the listeners back and release them by hand. Choosing a book whose units fail or are empty must leave the title as it was, and a following load-more must send the old book with the old unit. Two quick unit reloads answered in reverse order must end with the second unit's rows, and an error from the first must show nothing. A load-more requested during a reload must send no request, and one begun before a reload must add no rows. A failed reload must end with no rows, a hidden strip and no further paging.

@@ -2,11 +2,13 @@
  * Shows a textbook's weak knowledge points as three linked lists: unit tabs, a strip of five
  * mastery counters, and a paged list of knowledge points. The book and its units come in through
  * the extras that newIntent packs; initData creates the presenter and shows the units, which
- * auto-selects the first unit and loads its data. Picking another book through the dialog replaces
- * bookId, reloads the units and so reselects the first unit, while tapping a unit reloads the
- * counters and the list for it. bookId, unitId, the adapter and the presenter's page index are
- * shared by these callbacks, and showListData uses that page index to choose between rebuilding
- * the list and appending a page to it.
+ * auto-selects the first unit and loads its data. Picking another book through the dialog requests
+ * its units; only when they arrive do the title, bookId and the units change together, and the
+ * first unit is selected again. Tapping a unit reloads the counters and the list for it. bookId,
+ * unitId, the adapter and the presenter's page index are shared by these callbacks, so unit-list
+ * requests and reloads are numbered and an answer that a newer request has overtaken is dropped.
+ * The caller tells showListData whether to rebuild the list or to append a page to it; the page
+ * index only decides whether more pages remain.
  */
 package com.evrovo.yyb.main.math;
 
@@ -51,8 +53,8 @@
     private MRecyclerView mRecyclerView;
     private MRecyclerView unitRecyclerview;
     /**
-     * Current book id, sent with every unit, refresh and load-more request; replaced when a book
-     * is chosen in the dialog.
+     * Id of the book on screen, sent with every refresh and load-more request; replaced once the
+     * units of a book chosen in the dialog have arrived.
      */
     private String bookId;
     /**
@@ -67,7 +69,7 @@
     private String unitId;
     private MathWeakListAdapter mAdapter; // 列表
     /**
-     * Passed to the dialog as the current choice and overwritten by each selection; starts empty.
+     * Passed to the dialog as the current choice and replaced together with bookId; starts empty.
      */
     private String versionName = ""; // 版本名字
     /**
@@ -75,6 +77,21 @@
      * dialog without a request.
      */
     private List<MathDictListBean> mathDictListBeanList;
+    /**
+     * Number of the latest unit-list request; an answer with an older number belongs to a book
+     * choice that has been replaced by another one.
+     */
+    private int unitListRequest;
+    /**
+     * Number of the latest reload of the counters and the list; load-more keeps the number of the
+     * reload whose list it extends.
+     */
+    private int knowledgeRequest;
+    /**
+     * True from the start of a reload until its answer or error. The rows on screen may belong to
+     * the previous selection during that time, so they must not be extended.
+     */
+    private boolean reloading;
 
 
     /**
@@ -133,19 +150,32 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the next page for the same book and unit; showListData appends the rows
-                // whenever the presenter's page index is not 1.
+                // The list is about to be replaced, so there is nothing to extend yet.
+                if (reloading) {
+                    mRecyclerView.stopLoadMore();
+                    return;
+                }
+                // Requests the next page for the same book and unit; the rows are appended only if
+                // the list has not been reloaded in the meantime.
+                int extendedRequest = knowledgeRequest;
                 mPresenter.queryNextuserquestionList(bookId, unitId, new BaseHttpViewListener<UserQuestionBean>() {
                     @Override
                     public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable UserQuestionBean bean, @Nullable @org.jetbrains.annotations.Nullable List<UserQuestionBean> list, int request, Object... ext) {
+                        if (extendedRequest != knowledgeRequest) {
+                            return;
+                        }
                         // A null bean skips showListData.
                         if (bean != null) {
-                            showListData(bean.getQuestionQoList());
+                            showListData(bean.getQuestionQoList(), false);
                         }
                     }
 
                     @Override
                     public void setError(HttpErrorItem errorItem, Object... ext) {
+                        // A late error must not end the load-more state of a newer list.
+                        if (extendedRequest != knowledgeRequest) {
+                            return;
+                        }
                         // Ends the list's load-more state before the server message is shown.
                         mRecyclerView.stopLoadMore();
                         showToast(errorItem.getMsg());
@@ -167,15 +197,7 @@
         // With cached options the dialog opens at once; otherwise the options are fetched first
         // and then the same dialog is shown.
         if (mathDictListBeanList != null && mathDictListBeanList.size() > 0) {
-            MathChooseBookDialog.showDialog(this, mathDictListBeanList, versionName, (selectedBookId, selectedVersion, selectedBookName) -> {
-                // 处理选中的数据
-                tvBookName.setText(selectedVersion + selectedBookName);
-                bookId = selectedBookId;
-                versionName = selectedVersion;
-
-                // Counters and the list refresh only after the units arrive, through showUnitList.
-                loadUnitList();
-            });
+            showBookDialog();
         } else {
             mPresenter.selectdictlistbytype(new BaseHttpViewListener<MathDictListBean>() {
                 @Override
@@ -183,14 +205,7 @@
                     // The result is cached as returned; if it is null or empty, the size check
                     // above fails on the next tap, so the options are fetched again.
                     mathDictListBeanList = list;
-                    MathChooseBookDialog.showDialog(MathWeakKnowledgeActivity.this, mathDictListBeanList, versionName, (selectedBookId, selectedVersion, selectedBookName) -> {
-                        // 处理选中的数据
-                        tvBookName.setText(selectedVersion + selectedBookName);
-                        bookId = selectedBookId;
-                        versionName = selectedVersion;
-
-                        loadUnitList();
-                    });
+                    showBookDialog();
                 }
 
                 @Override
@@ -202,15 +217,37 @@
     }
 
     /**
+     * 展示选择书本弹窗
+     */
+    private void showBookDialog() {
+        // The choice is handed on as it is; the screen stays on the current book until the units
+        // of the chosen one have arrived.
+        MathChooseBookDialog.showDialog(this, mathDictListBeanList, versionName, (selectedBookId, selectedVersion, selectedBookName) -> {
+            // 处理选中的数据
+            loadUnitList(selectedBookId, selectedVersion, selectedVersion + selectedBookName);
+        });
+    }
+
+    /**
      * 加载单元列表
      */
-    private void loadUnitList() {
-        // On a null or empty result only a toast appears, and the previous units and list stay on
-        // screen.
-        mPresenter.selectunitlistbybook(bookId, new BaseHttpViewListener<MathDictListBean>() {
+    private void loadUnitList(String newBookId, String newVersionName, String newTitle) {
+        int requestNumber = ++unitListRequest;
+        // On an error or a null or empty result only a toast appears, and the previous book stays
+        // selected with its title, units and list.
+        mPresenter.selectunitlistbybook(newBookId, new BaseHttpViewListener<MathDictListBean>() {
             @Override
             public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable MathDictListBean mathDictListBean, @Nullable @org.jetbrains.annotations.Nullable List<MathDictListBean> list, int request, Object... ext) {
+                // Another book has been chosen since.
+                if (requestNumber != unitListRequest) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
+                    // Title, ids and units change together; showUnitList then reloads the counters
+                    // and the list.
+                    tvBookName.setText(newTitle);
+                    bookId = newBookId;
+                    versionName = newVersionName;
                     unitList = list;
                     showUnitList();
                 } else {
@@ -220,6 +257,9 @@
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... ext) {
+                if (requestNumber != unitListRequest) {
+                    return;
+                }
                 showToast(errorItem.getMsg());
             }
         });
@@ -250,10 +290,18 @@
      * 加载知识点信息
      */
     private void loadKnowledgeInfo() {
+        // From here on, answers to earlier reloads and load-more requests are out of date.
+        int requestNumber = ++knowledgeRequest;
+        reloading = true;
         // The one response carries both the summary counts and the question list.
         mPresenter.refershuserquestionList(bookId, unitId, new BaseHttpViewListener<UserQuestionBean>() {
             @Override
             public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable UserQuestionBean bean, @Nullable @org.jetbrains.annotations.Nullable List<UserQuestionBean> list, int request, Object... ext) {
+                // A newer reload is under way or already shown.
+                if (requestNumber != knowledgeRequest) {
+                    return;
+                }
+                reloading = false;
                 if (bean != null) {
 
                     // When the summary is missing, the strip is hidden and an empty adapter clears
@@ -275,27 +323,46 @@
 
                     statusRecyclerview.setAdapter(new MathWeakStatusAdapter(MathWeakKnowledgeActivity.this, categoryItems));
 
-                    showListData(bean.getQuestionQoList());
+                    showListData(bean.getQuestionQoList(), true);
+                } else {
+                    clearKnowledgeInfo();
                 }
             }
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... ext) {
+                if (requestNumber != knowledgeRequest) {
+                    return;
+                }
+                reloading = false;
+                clearKnowledgeInfo();
                 showToast(errorItem.getMsg());
             }
         });
     }
 
     /**
+     * 清空知识点信息
+     */
+    private void clearKnowledgeInfo() {
+        // Without data for the selected unit, nothing of the previous one may stay on screen.
+        statusRecyclerview.setVisibility(View.GONE);
+        statusRecyclerview.setAdapter(new MathWeakStatusAdapter(this, new ArrayList<MathCategoryItem>()));
+        showListData(new ArrayList<UserQuestionBean.QuestionBean>(), true);
+        // The presenter's page totals may still describe an earlier list.
+        mRecyclerView.setHasMore(false);
+    }
+
+    /**
      * 展示列表数据
      */
-    private void showListData(List<UserQuestionBean.QuestionBean> lists) {
+    private void showListData(List<UserQuestionBean.QuestionBean> lists, boolean firstPage) {
         // Ends the refresh indicator before either branch runs.
         mRecyclerView.refreshComplete();
 
-        // Page index 1 builds a new adapter that replaces the list; any other index appends to the
-        // existing adapter.
-        if (mPresenter.getBasePagerItem().getPageIndex() == 1) {
+        // The first page builds a new adapter that replaces the list; a later page is appended to
+        // the existing adapter.
+        if (firstPage) {
             this.mRecyclerView.setShowNoMore(false);
             mAdapter = new MathWeakListAdapter(MathWeakKnowledgeActivity.this, lists);
             mAdapter.setOnItemClickListener((v, position) -> {
